The tests for medal pop-ups, music and the extra music loop cover only the happy first pass. Nothing checks that a medal saved earlier is not announced again. Nothing checks that the ordinary scene music stops while the activity is paused and comes back at the saved volume. The extra-loop test never checks what happens while the game stays paused, or that resume really starts a new loop. The button that reloads the temp scene is not checked to leave the fresh scene playing music. These cases should be pinned down so that regressions in them show up.

This test class exercises behaviour that sits outside the core game: medals announced after a kick, scene music, the two-player seamless loop on the title screen, and two leftover scenes. Each test sets up state with the shared GameHost helpers, which are prefs, launch, waitFor, idle, shown, controller and tap or press. It then asserts on what the player would see or hear. The gaps I want to close are cases the current tests come near but never assert.

The medal test kicks once with a Remilia, Sakuya and Meiling team. It checks that both medals are saved at once. It then checks that "ケツキャノン入門" is shown at 100 ms and "永遠なる主従" is shown after a further 1800 ms. After another 2000 ms it checks that no "メダル獲得！" text remains. The pop-up text is spelled out by hand in each assertion. The test also never says that the two pop-ups do not overlap. At 100 ms it checks that the first is there, but not that the second is still absent. At 1900 ms it checks that the second is there, but not that the first has gone. "One after another" is the whole point of the test's name, so I tighten both moments. While the first medal shows, the second must not. Once the second shows, the first must be gone.

To keep the pop-up wording in one place, I add a small private helper. It builds "メダル獲得！\n「" plus the name plus "」". For "永遠なる主従" it returns exactly the literal the test uses today, so the existing checks keep their meaning. The bare "メダル獲得！" check at the end stays as it is. It is deliberately looser and catches any leftover pop-up.

The bigger missing case is a medal that was won on an earlier run. The current test starts from clean preferences, so it cannot tell "announce new medals" apart from "announce every qualifying medal". I add a test that stores medal_ plus the FIRSTKICK ordinal as true before the run. It then plays the same team and the same kick. Both keys must still end up true. At 100 ms the pop-up for "永遠なる主従" must be showing and the one for "ケツキャノン入門" must not. So the new medal does not wait behind a pop-up that is never shown.

How long to wait before asserting that nothing is left takes care. In the existing test the second pop-up shows by 1900 ms and is gone by 3900 ms. That total is the only bound the lines give me. I do not know the exact display time of one pop-up, so the new test waits the same 3900 ms in total, 100 then 3800. That guarantees at least as much time as the existing test allows for its second pop-up to vanish. It does not rest on a shorter duration I would have to guess.

The pref keys are built the same way the existing assertions read them, "medal_" plus the enum ordinal. The run is started through RunTest.run exactly as before. This probably launches a fresh GameHost that reads the stored preferences, the same way the music tests write "vol_bgm" and "exMusicLoop" before GameHost.launch.

For music, the volume test proves that with "vol_bgm" at 1 the title's bgm[0] plays at a left volume of 0.4. The only pause and resume coverage today is for the extra loop. Ordinary scene music following the activity's lifecycle is not covered, and losing it would be easy to miss. I add a test that launches with the same setting and waits for TitleScene. It confirms the music plays, then pauses through host.controller and expects bgm[0] to stop. After resuming and idling 100 ms, it expects the music playing again at 0.4. Checking the volume after resume matters because a restart path that re-creates or re-prepares the player could easily fall back to full volume.

The extra-loop test pauses, asserts that both players are silent and rsl is null, and joins the loop thread. It resumes right away. It never lets time pass while paused. The loop keeps time by the wall clock, so a stray scheduled start could bring a player back to life during a long pause, and the test would not notice. After the join I idle 300 ms while still paused. Both players must stay silent and rsl must stay null.

On resume, the test only checks that the first player plays at volume 1 and that whatever thread sits in "thr" is alive. That is weaker than the comment above it, which says the loop starts anew. A test where resume somehow kept the old thread would pass as long as it was alive. The old thread has already been joined and shown dead, but nothing ties "thr" to a new object. I read "thr" into a local, check that it is alive, and check with assertNotSame that it is not the earlier loop. I also check that rsl is set again. Then I mirror the first pass: after a further 300 ms the second player must not yet be playing. The loop should again start it only just before the first one ends. I avoid asserting on the second player right at resume plus 300 ms. The comment says both players run their muted tails again, and at that point the second one's tail may not have ended.

The temp scene test presses "bt_button" and checks that a new TempScene replaces the first. It checks nothing about the new scene's music, even though it checked the first scene's. If the fresh scene failed to start its bgm, perhaps because the old one still held the player, the test would pass. After the swap I idle 100 ms, the same delay used for the first scene, and expect next.bgm[0] to be playing. I leave the first scene's player alone. It may already be released, and calling isPlaying on a released player could throw rather than answer.

As an example of the difference, take the already-won case under the current expectations. Nothing would stop a build that shows "ケツキャノン入門" again at 100 ms and delays "永遠なる主従" to 1900 ms. The new test fails that build at the 100 ms check, where the earlier medal must be absent and the new one present. For the loop, take a resume path that reuses the stored thread reference. Today's check passes as long as that thread is alive. The new check fails it because the reference is the same as loop.

No production code changes here. Every call goes through members the class already uses in the same way: GameHost.prefs, launch, waitFor, idle, shown, controller, get, RunTest.run and kick, and the bgm, exmp, rsl and thr fields. assertNotSame and assertNull are already imported, so no new import is needed. The class comment about medal pop-ups, music, the seamless loop and the two kept scenes still describes everything in it.

@@ -23,6 +23,11 @@
 		GameHost.closeAll();
 	}
 
+	/** The text a medal pop-up shows for the medal of the given name. */
+	private static String medalPopup(String name) {
+		return "メダル獲得！\n「" + name + "」";
+	}
+
 	@Test
 	public void medalsWonTogetherAreSavedAtOnceAndPopUpOneAfterAnother() {
 		GameHost host = RunTest.run(ENUM_CHARA.REMILIA, ENUM_CHARA.SAKUYA, ENUM_CHARA.MEILING);
@@ -31,10 +36,29 @@
 		assertTrue(GameHost.prefs().getBoolean("medal_" + ENUM_MEDAL.FIRSTKICK.ordinal(), false));
 		assertTrue(GameHost.prefs().getBoolean("medal_" + ENUM_MEDAL.EIENNARUSYUJU.ordinal(), false));
 		host.idle(100);
-		assertTrue(host.shown().contains("メダル獲得！\n「ケツキャノン入門」"));
+		assertTrue(host.shown().contains(medalPopup("ケツキャノン入門")));
+		assertFalse(host.shown().contains(medalPopup("永遠なる主従")));
 		host.idle(1800);
-		assertTrue(host.shown().contains("メダル獲得！\n「永遠なる主従」"));
+		assertTrue(host.shown().contains(medalPopup("永遠なる主従")));
+		assertFalse(host.shown().contains(medalPopup("ケツキャノン入門")));
 		host.idle(2000);
+		assertFalse(host.shown().contains("メダル獲得！"));
+	}
+
+	@Test
+	public void aMedalWonOnAnEarlierRunIsNotAnnouncedAgain() {
+		GameHost.prefs().edit().putBoolean("medal_" + ENUM_MEDAL.FIRSTKICK.ordinal(), true).commit();
+		GameHost host = RunTest.run(ENUM_CHARA.REMILIA, ENUM_CHARA.SAKUYA, ENUM_CHARA.MEILING);
+		MainScene ms = (MainScene) host.scene();
+		RunTest.kick(host, ms, 0.9f, 0.9f);
+		assertTrue(GameHost.prefs().getBoolean("medal_" + ENUM_MEDAL.FIRSTKICK.ordinal(), false));
+		assertTrue(GameHost.prefs().getBoolean("medal_" + ENUM_MEDAL.EIENNARUSYUJU.ordinal(), false));
+		host.idle(100);
+		// The new medal pops up at once instead of waiting behind the one already won.
+		assertTrue(host.shown().contains(medalPopup("永遠なる主従")));
+		assertFalse(host.shown().contains(medalPopup("ケツキャノン入門")));
+		// As long as two pop-ups in a row are given above, and nothing follows it.
+		host.idle(3800);
 		assertFalse(host.shown().contains("メダル獲得！"));
 	}
 
@@ -43,6 +67,23 @@
 		GameHost.prefs().edit().putInt("vol_bgm", 1).commit();
 		GameHost host = GameHost.launch();
 		TitleScene title = host.waitFor(TitleScene.class);
+		host.idle(100);
+		assertTrue(title.bgm[0].isPlaying());
+		assertEquals(0.4f, shadowOf(title.bgm[0].getMediaPlayer()).getLeftVolume(), 0.001f);
+	}
+
+	@Test
+	public void sceneMusicStopsWhileTheActivityIsPausedAndComesBackAtTheSavedVolume() {
+		GameHost.prefs().edit().putInt("vol_bgm", 1).commit();
+		GameHost host = GameHost.launch();
+		TitleScene title = host.waitFor(TitleScene.class);
+		host.idle(100);
+		assertTrue(title.bgm[0].isPlaying());
+
+		host.controller.pause();
+		assertFalse(title.bgm[0].isPlaying());
+
+		host.controller.resume();
 		host.idle(100);
 		assertTrue(title.bgm[0].isPlaying());
 		assertEquals(0.4f, shadowOf(title.bgm[0].getMediaPlayer()).getLeftVolume(), 0.001f);
@@ -78,13 +119,23 @@
 		assertNull(title.rsl);
 		loop.join(2000);
 		assertFalse(loop.isAlive());
+		// Time passing while paused starts neither player.
+		host.idle(300);
+		assertFalse(first.isPlaying() || second.isPlaying());
+		assertNull(title.rsl);
 
 		// On resume the same players run their muted tails again and the loop starts anew.
 		host.controller.resume();
 		host.idle(300);
 		assertTrue(first.isPlaying());
 		assertEquals(1f, shadowOf(first).getLeftVolume(), 0.001f);
-		assertTrue(GameHost.<Thread>get(title, "thr").isAlive());
+		Thread again = GameHost.get(title, "thr");
+		assertTrue(again.isAlive());
+		assertNotSame(loop, again);
+		assertTrue(title.rsl != null);
+		// As on the first pass, the second player waits for the first one to near its end.
+		host.idle(300);
+		assertFalse(second.isPlaying());
 	}
 
 	@Test
@@ -113,5 +164,7 @@
 		host.idle(1000);
 		TempScene next = host.waitFor(TempScene.class);
 		assertNotSame(first, next);
+		host.idle(100);
+		assertTrue(next.bgm[0].isPlaying());
 	}
 }
